When switching to another backend, the confirmation dialog shows the same fixed question whichever entry was tapped, so a mis-tap in a long list is easy to confirm. The question should also say which backend the app is about to switch to.

The confirmation dialog gets its text from a single string resource, `eos_ms_dialog_backend_change_confirm`, under the general title `eos_ms_info`. Neither depends on the `backend` that was picked, so the dialog reads the same for every choice. The user is asked to approve a switch without seeing its target. Saying yes has a real cost, because `startBackendChange` logs an authenticated session out first. The name belongs in front of the user before they press the positive button.

I keep the existing question and put the display name below it, separated by a blank line. A new string with a placeholder would read more smoothly, but it would need wording in every language the app ships, and this need does not justify that. Putting the name in the title would replace the present heading, which I would rather leave alone. Composing the text in a small private helper keeps the builder calls as short as they are now, and the signature callers use is not affected. The backend list screen also goes through `showBackendSelectedDialog`, so it gets the same clearer question.

The edge case is a backend with no display name. Plain concatenation would print the word "null" or leave trailing blank lines, so a null or empty name gives the question on its own, exactly as today. I use `getString`, which would drop inline styling from the resource; the question is probably plain text, so nothing should be lost.

For a backend whose display name is "North Region", the message is now only the question; afterwards it is the question, a blank line, then "North Region". For one whose name is empty, the message is the bare question both before and after. A test should pin down both cases: that the message ends with the name of the picked backend rather than the active one, and that a missing name adds nothing.

@@ -292,7 +292,7 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(R.string.eos_ms_info);
-            dialog.setMessage(R.string.eos_ms_dialog_backend_change_confirm);
+            dialog.setMessage(getBackendChangeMessage(context, backend));
             dialog.setCancelable(false);
 
             dialog.setPositiveButton(R.string.eos_ms_dialog_set, new DialogInterface.OnClickListener()
@@ -315,6 +315,21 @@
             AlertDialog alert = dialog.create();
             alert.show();
         }
+    }
+
+    /**
+     * The confirmation question followed by the name of the backend that would become active. A
+     * backend without a display name gets the question alone.
+     */
+    private static String getBackendChangeMessage(Context context, Backend backend)
+    {
+        final String question = context.getString(R.string.eos_ms_dialog_backend_change_confirm);
+        final CharSequence displayName = backend.getDisplayName();
+        if (displayName == null || displayName.length() == 0)
+        {
+            return question;
+        }
+        return question + "\n\n" + displayName;
     }
 
     private static void startBackendChange(@NonNull final Context context, @NonNull final Backend backend)
